The interstitial cache in the ad wrapper is fragile. Two preload calls in quick succession can start two requests, because a load in flight is not tracked, and the later result silently replaces the earlier one. A cached ad is kept forever, even though an interstitial held for hours should not be shown. A failed load is only retried when the next detail page opens, so a brief network blip leaves even-numbered opens without an ad.

Preloading should run at most one request at a time. It should replace a cached ad once it is older than an hour. After a failure it should retry on its own with a growing delay, and give up after a few attempts.

The current `preloadInterstitial` guards only on `initialized` and `interstitial != null`. Its own comment admits the gap: a load that is still in flight is not tracked. SplashActivity preloads right after initializing. Every `showInterstitialThen` also ends in a preload, whether through the odd-count branch, the `ad == null` branch or the `finish` runnable. So the splash preload and the first detail open can easily overlap. Both calls see `interstitial == null`, both call `InterstitialAd.load`, and whichever callback lands last overwrites the field. One request is wasted and one loaded ad is dropped.

The second weakness is that the cache has no notion of age. `onAdLoaded` just stores the ad. A user who opens one detail page, backgrounds the app for an afternoon and comes back gets that same ad shown hours later. An interstitial should be shown reasonably soon after it is loaded, and an hour is the usual rule of thumb. Nothing here enforces it.

The third weakness is the failure path. `onAdFailedToLoad` sets the field to null, and the comment says the next preload call retries. In practice the next preload happens only when the user opens another page. That open is an odd-count one, which skips the ad anyway and preloads. So in the best case the retry comes one open later, and only if that open happens at all. A single no-fill or timeout right after splash means the first even-numbered open, the second one, very likely shows nothing.

I want to treat these as one job: give the cached interstitial a proper lifecycle. That means one request at a time, a timestamp on the cached ad, and a bounded automatic retry after failure. I am adding three constants next to the unit IDs. `INTERSTITIAL_MAX_AGE_MS` is one hour. `RETRY_BASE_MS` is 30 seconds. `MAX_AUTO_RETRIES` is 5. I am also adding four pieces of state: `loadingInterstitial`, `interstitialLoadedAt`, `interstitialFailures` and `retryPending`, plus a lazily created main-thread `Handler`. Everything runs on the main thread, so plain fields without synchronisation are enough. SDK load callbacks arrive on the main thread, and the handler posts there too.

The new `preloadInterstitial` returns early if a load is in flight or a retry is already scheduled. It also returns when a cached ad exists and is not stale. A stale cached ad is dropped and replaced. Take the two-calls case. Today, two calls a few milliseconds apart both start a request. With the new lines, the first sets `loadingInterstitial = true` before calling `load`, and the second hits the early return. Only one request goes out. Both callbacks clear the flag, so a later call after success or failure behaves normally.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, which is exactly the span I care about. A user changing the system clock cannot make an old ad look new. Staleness is checked in two places. One is in preload, so a stale ad does not block a refresh. The other is at show time, through a small `takeFreshInterstitial` helper. For example, an ad loaded at an elapsed time of 1,000,000 ms and requested at 4,700,000 ms has an age of 3,700,000 ms. That is greater than 3,600,000, so today it would be shown, and with the new lines it is not. The helper still clears the field in every case, so the at-most-once property the old comment describes holds. A stale ad makes `ad` null, so `showInterstitialThen` takes its existing `ad == null` branch: `onFinished` runs immediately and a fresh preload starts. That branch is untouched, and the callers' `startActivity` lambdas still run exactly once.

For the retry I considered just calling `preloadInterstitial` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or no network. Fixed-interval polling is gentler but still keeps going forever. I prefer a doubling delay with a cap on attempts. The delay is `RETRY_BASE_MS << (interstitialFailures - 1)`. The first failure waits 30,000 ms, the second 60,000, the third 120,000, the fourth 240,000 and the fifth 480,000. Once `interstitialFailures` exceeds `MAX_AUTO_RETRIES`, no retry is scheduled. The shift is bounded by that cap, so it cannot overflow. After the automatic retries run out, the behaviour falls back to what exists today: the next explicit preload from a detail open tries again. A success resets the failure count to zero, so the next bad stretch starts again from 30 seconds.

While a retry is pending, explicit preload calls are skipped. I weighed letting a user-triggered preload jump the queue. But that would defeat the backoff exactly when the network is flaky and the user is tapping around. The scheduled retry will run soon anyway, and clearing `retryPending` inside the posted runnable before calling preload means it is never blocked by its own flag. `scheduleInterstitialRetry` also returns early if a retry is already pending. That cannot really happen, because no load starts while one is pending, but it keeps the helper honest if the code around it changes.

The delayed runnable captures a context, and holding an Activity for up to eight minutes in a posted message would leak it. So preload switches to `context.getApplicationContext()` for both the request and the retry. `InterstitialAd.load` accepts any context. Only `show` needs the Activity, and that path still uses the activity passed to `showInterstitialThen`. Callers keep passing activities exactly as they do now. SplashActivity passes itself, and the show path passes whatever activity or `requireActivity()` the fragments supply.

Some edge cases. `interstitialLoadedAt` is only meaningful while `interstitial` is non-null, and it is set in the same callback that sets the ad, so the staleness check never reads an old timestamp for a new ad. If the singleton is cleared by reflection between tests, a retry posted by the old instance may still fire. It calls `preloadInterstitial` on that orphaned instance, which is harmless, but a test running the looper forward should be aware of it. Consent is not something this work touches. `preloadInterstitial` does not consult `ConsentManager` today, and I leave that as it is rather than mixing in a separate behaviour change.

The comments need mending alongside the code. The one above the guard claims two quick calls can start two loads, and the one on the failure callback says the next preload call retries. Both become false. The comment in `showInterstitialThen` about clearing the cached ad still holds, but it should also say that a stale ad counts as no ad. The javadoc on `preloadInterstitial` gets a sentence describing the single-request rule, the one-hour replacement and the automatic retry, because callers will now see network activity they did not trigger.

Nothing public changes shape. `get`, `initialize`, `isInitialized`, `isShowingFullScreenAd`, `attachBanner`, `preloadInterstitial`, `showInterstitialThen` and `loadAndShowAppOpen` keep their signatures. The new helpers are private. The every-other-open rule and the `showingFullScreenAd` bookkeeping are untouched, so AppOpenAdManager's checks on `isShowingFullScreenAd` keep working as before. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. Two back-to-back preload calls should produce a single load. An ad whose timestamp is more than an hour old should not be shown: `onFinished` still runs once and a new load starts. After a failed load a retry should be posted with a 30-second delay, and the next failure should double it. Finally, after the sixth consecutive failure nothing should be posted, while an explicit preload call still issues a request.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -27,10 +30,26 @@
     private static final String BANNER = "ca-app-pub-3940256099942544/7494003287";
     private static final String INTERSTITIAL = "ca-app-pub-3940256099942544/5414634859";
 
+    /** A cached interstitial older than this is discarded instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Delay before the first automatic retry after a failed load; doubles with each failure. */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    /** Failed loads in a row after which automatic retries stop until the next explicit preload. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private static AdManager instance;
     private boolean initialized;
     private InterstitialAd interstitial;
     private boolean showingFullScreenAd;
+    /** True while an interstitial request is in flight. */
+    private boolean loadingInterstitial;
+    /** elapsedRealtime at which {@link #interstitial} was loaded. */
+    private long interstitialLoadedAt;
+    /** Failed interstitial loads since the last success. */
+    private int interstitialFailures;
+    /** True while an automatic retry is scheduled. */
+    private boolean retryPending;
+    private Handler retryHandler;
 
     public static synchronized AdManager get() {
         if (instance == null) instance = new AdManager();
@@ -74,17 +93,66 @@
     /**
      * Preload an interstitial so it can show instantly when needed. Once a preloaded ad
      * has been consumed by {@link #showInterstitialThen}, call this again to warm the next one.
+     *
+     * Only one request is in flight at a time, a cached ad older than an hour is replaced, and a
+     * failed load is retried automatically with a doubling delay up to {@link #MAX_AUTO_RETRIES}
+     * times.
      */
     public void preloadInterstitial(Context context) {
-        // Skips while an ad is already held; a load still in flight is not tracked, so two quick
-        // calls can start two loads.
-        if (!initialized || interstitial != null) return;
-        InterstitialAd.load(context, INTERSTITIAL, new AdRequest.Builder().build(),
+        // Skips while a load is in flight or a retry is already scheduled, so quick repeated calls
+        // start at most one request.
+        if (!initialized || loadingInterstitial || retryPending) return;
+        // A fresh cached ad is kept; a stale one is dropped and replaced.
+        if (interstitial != null && !isInterstitialStale()) return;
+        interstitial = null;
+        loadingInterstitial = true;
+        // The application context outlives the calling activity, so a scheduled retry holds no
+        // activity.
+        Context appContext = context.getApplicationContext();
+        InterstitialAd.load(appContext, INTERSTITIAL, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(@NonNull InterstitialAd ad) { interstitial = ad; }
-                    // A failed load leaves nothing cached; the next preload call retries.
-                    @Override public void onAdFailedToLoad(@NonNull LoadAdError err) { interstitial = null; }
+                    @Override public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loadingInterstitial = false;
+                        interstitial = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        interstitialFailures = 0;
+                    }
+                    // A failed load leaves nothing cached and schedules a delayed retry.
+                    @Override public void onAdFailedToLoad(@NonNull LoadAdError err) {
+                        loadingInterstitial = false;
+                        interstitial = null;
+                        interstitialFailures++;
+                        scheduleInterstitialRetry(appContext);
+                    }
                 });
+    }
+
+    /**
+     * Schedule another preload after a failed load. The delay doubles with each failure in a row
+     * (30 s, 60 s, 120 s, ...); after {@link #MAX_AUTO_RETRIES} failures no retry is scheduled and
+     * the next explicit {@link #preloadInterstitial} call tries again.
+     */
+    private void scheduleInterstitialRetry(Context appContext) {
+        if (retryPending || interstitialFailures > MAX_AUTO_RETRIES) return;
+        long delay = RETRY_BASE_MS << (interstitialFailures - 1);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryPending = true;
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
+            preloadInterstitial(appContext);
+        }, delay);
+    }
+
+    /** True when the cached interstitial has been held longer than it should be shown. */
+    private boolean isInterstitialStale() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /** Hand out the cached interstitial at most once, or null if there is none or it is stale. */
+    private InterstitialAd takeFreshInterstitial() {
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        return ad != null && !isInterstitialStale() ? ad : null;
     }
 
     /**
@@ -102,10 +170,9 @@
             preloadInterstitial(activity);
             return;
         }
-        InterstitialAd ad = interstitial;
         // The cached ad is cleared before showing so it is used at most once and the next preload
-        // is not blocked by the non-null check.
-        interstitial = null;
+        // is not blocked by the non-null check. A stale ad counts as no ad and is replaced.
+        InterstitialAd ad = takeFreshInterstitial();
         if (ad == null) { onFinished.run(); preloadInterstitial(activity); return; }
 
         // One-element array so the lambda can flip a flag; both dismiss and fail-to-show route
